Cards that show a share entry have no ready way to display its count. The count is carried and parceled with the entry, but the model offers no getter and no display form, so each adapter would have to read the raw field and work out badge text on its own. The model should expose the count and a badge-ready string: nothing for empty counts, the number itself, or a capped "N+" form.

The model holds a public int count next to the text fields. writeToParcel writes it and createFromParcel reads it back. It also shows up in toString. Every other field that the card adapters use has a final getter: getLabel, getTags, getUrl, getCallback. count has none. The adapters probably read label, tags and callback only through those getters, so any adapter that wants to badge a card with the count must reach into the field. It would also repeat the same rules about when to show a badge and how to cap large numbers.

I want the rule to sit in one place, the model. I will add getCount for symmetry with the other getters, and hasCount for the simple "show a badge or not" check. The display text comes from getCountText(int maxCount). It returns null when count is zero or negative, the plain number when count is at most maxCount, and maxCount followed by "+" when it is larger. A no-argument getCountText uses a public MAX_BADGE_COUNT constant of 99, so callers share a default. I considered a separate formatter class, but the count belongs to this model and the other getters already live here. I also considered changing toString or the parceled marker int, but toString is for debugging and the parcel layout should stay as it is. The field stays public and is not renamed, so existing access and the Creator keep working.

There are some edge cases. A non-positive count gives null rather than "0", because an empty badge is the common wish, and null is easy to test before binding a view. A maxCount below 1 makes no sense for a cap, so it throws IllegalArgumentException with the value in the message instead of producing text such as "0+". A count exactly equal to maxCount is shown in full, because the comparison is strictly greater-than. Nothing about parceling, field order or toString output changes. Callers that use getTags, getLabel or getCallback see exactly what they see today.

Some examples. With count 5, getCountText() returns "5" and hasCount() is true. With count 150, getCountText() returns "99+", and getCountText(9) returns "9+". With count 99, getCountText() returns "99". With count 0 or -3, getCountText() returns null and hasCount() is false. Today none of these calls exist, and a caller only gets the raw int from the field.

A test should pin down the boundary at exactly maxCount versus maxCount + 1, the null result for zero and negative counts, and the exception for maxCount of 0. It should also check that a ShareInfo with a count survives a parcel round trip and still yields the same getCountText, since count is read back after url.

@@ -22,6 +22,9 @@
     public String url;
 
     public int count;
+
+    /** Largest count shown as-is by {@link #getCountText()}; larger values are capped with a "+". */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public transient ValueCallback2<ViewBundle> callback;
 
@@ -48,6 +51,31 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasCount() {
+        return this.count > 0;
+    }
+
+    public final String getCountText() {
+        return getCountText(MAX_BADGE_COUNT);
+    }
+
+    public final String getCountText(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (this.count <= 0) {
+            return null;
+        }
+        if (this.count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     public final void setUrl(String url) {
